A RoundedConstraintLayout picks its normal or disabled fill while it is being built, and nothing lets a screen change that choice later. Let callers turn the layout on or off at runtime, ask which state it is in, and supply new normal and disabled fill colours, with corners and border kept. A button-like container can then follow the screen's state without being rebuilt. Layouts that use none of this must look as they do now.

The fill is decided in one expression in setUpBackground: currentColor is _backgroundColor when currentStateOn is true and backgroundColorDisable otherwise. The comment above it says plainly that only the init block sets currentStateOn, so the colour is fixed once the view is built. The class therefore knows about two looks but can only ever show the one it started with. The generated bindings expose such layouts by this type, for instance emojiControlBtn in FragmentMainShakeItBinding, so a fragment already has the right object in hand and only lacks something to call on it.

The obvious workaround is the inherited setBackgroundColor, but that puts a plain colour drawable in place of whatever background the view has, so the rounding goes with it. Keeping the GradientDrawable in a field and recolouring it would work too, yet it adds a second path that has to agree with the colour choice. I prefer to update the stored values and run setUpBackground again: it already makes a fresh shape, applies the radius and picks the colour. I expect the rest of it to set the border and install the result as the view's background, since that is how the first look must come about.

Take a layout with _backgroundColor 0xFFFF0000 and backgroundColorDisable 0xFF888888, built with currentStateOn true. Today currentColor is 0xFFFF0000 and stays so for the life of the view. With the new code, setStateOn(false) stores the flag and rebuilds, giving 0xFF888888, and isStateOn() then answers false. If setFillColors(0xFF00FF00.toInt()) follows while the layout is off, both colours become green, because the second argument defaults to the first; passing 0xFF444444.toInt() as the second would show that grey instead.

Calling setStateOn with the current value returns early, so repeated updates from a screen do not build drawables for nothing. setFillColors always rebuilds, since either colour may have changed. Both calls replace the background, so one that a caller has assigned by hand is lost when they take effect; the doc comments should say so. The state is deliberately separate from the view's own enabled flag: tying them together would alter layouts that call isEnabled today and expect no colour change. I also leave saving the state across recreation to the screen, which presumably owns the condition behind it.

The old comment about the colour being fixed becomes false and has to be reworded. The class is open, so it still has to be checked that no subclass declares members with the new names. A test should pin down that switching off and on again returns to the first colour, that the corners survive a switch, that an unchanged state leaves the background instance alone, and that new colours given while the layout is off show the disabled one.

@@ -89,8 +89,8 @@
     }
 
     private fun setUpBackground() {
-        // Only the init block sets currentStateOn in this class, so the colour is fixed once the
-        // view is built.
+        // Runs again whenever setStateOn or setFillColors changes the values read here, so the
+        // colour always follows the current state.
         val currentColor = if (currentStateOn) _backgroundColor else backgroundColorDisable
         val shape = GradientDrawable().apply {
             applyRadius(this)
@@ -128,6 +128,35 @@
     }
 
     /**
+     * Switches between the normal and the disabled fill colour after the view is built. This is
+     * separate from isEnabled and does not affect touches. A change of state rebuilds the
+     * background, replacing one that was assigned by hand.
+     */
+    fun setStateOn(on: Boolean) {
+        if (on == currentStateOn) return
+        currentStateOn = on
+        setUpBackground()
+    }
+
+    /**
+     * True while the normal fill colour is selected, false while the disabled one is.
+     */
+    fun isStateOn(): Boolean {
+        return currentStateOn
+    }
+
+    /**
+     * Replaces both fill colours, given as colour values and not as resource ids, and rebuilds
+     * the background with the one that matches the current state. Without disabledColor the off
+     * state looks the same as on. A background that was assigned by hand is replaced.
+     */
+    fun setFillColors(color: Int, disabledColor: Int = color) {
+        _backgroundColor = color
+        backgroundColorDisable = disabledColor
+        setUpBackground()
+    }
+
+    /**
      * Passing null, the default, removes the detector so touches go back to the children.
      */
     fun setTouchInterceptGesture(
